The three hour counts on a teacher card record are handed back exactly as they were filled in. A record whose confirmed hours exceed its total, or whose remaining or total hours are negative, therefore reaches the course card list unchanged. That list then shows a negative "hours left" figure, sets a negative progress value and shows an impossible total. Reading the confirmed, remaining and total hours should always give counts that make sense together: none below zero, and neither confirmed nor remaining above the total. The stored values stay as received.

Today the record keeps confirmed_hours, sy_hours and total_hours as plain ints. getConfirmed_hours, getSy_hours and getTotal_hours each return their field untouched, and the class header says outright that keeping related values consistent is left to whoever fills the object. The object is filled from server data, and total_hours is a public field, so writes can happen without any setter. Nothing ever reconciles the three counts. A count that was never sent reads as 0, but a count sent out of range is passed along as is.

Callers show why this matters. The course card adapter subtracts getConfirmed_hours from another value, most likely the total, to get the hours left. It puts getTotal_hours straight into a text view and feeds getSy_hours into a progress view. Confirmed hours above the total give a negative difference. A negative sy_hours gives a negative progress. A negative total is printed as is. None of these states can happen for a real card, so the getters are the right place to close the gap.

I considered validating in the setters. It does not work here: total_hours can be assigned directly, and a deserializer probably writes the fields without calling any setter. A setter check would be skipped on exactly the path that brings bad data in. Clamping in the getters catches every route, because the fields that matter are read through them. It also leaves the stored values alone, so the serialized form and serialVersionUID are unaffected. Saved or transmitted instances keep whatever the server sent, and only the interpreted reading changes.

The rules are these. getTotal_hours returns 0 for a negative total and the stored value otherwise. getConfirmed_hours and getSy_hours both pass through one private helper. The helper returns 0 for a negative count, returns the total (as read through getTotal_hours) for a count above it, and otherwise returns the count itself. Because the helper uses the clamped total, a negative total can never let confirmed or remaining hours above zero. I deliberately do not make sy_hours equal total minus confirmed. The server may define the remaining count differently, for example by counting pending hours, and inventing that relationship would change correct values rather than just bound incorrect ones.

Example one: total_hours 10, confirmed_hours 12, sy_hours -2. Under the present lines the getters return 10, 12 and -2, so the adapter's difference is -2 and the progress is -2. Under the new lines they return 10, 10 and 0, so the difference is 0 and the progress is 0. Example two: total_hours -5, confirmed_hours 3, sy_hours 4. Today that reads as -5, 3 and 4. After the fix it reads as 0, 0 and 0. A well-formed record such as total 10, confirmed 4, sy 6 reads exactly as before.

There are edge cases. A record with every count left unset reads 0, 0, 0 both before and after. Counts equal to the total pass through unchanged, since only a count strictly above the total is reduced. The setters keep assigning unchanged, so the existing setter comment, which says negative counts are stored as given, stays true; storage is unaffected and only reading is bounded. Code that reads the public total_hours field directly, rather than through the getter, still sees the raw value. The comments have to say that, so I rewrite the class header's claim that nothing derives one field from another, and the getTotal_hours comment.

No callers need to change. Every current use goes through the getters, keeps the same int return type, and gets the same values for consistent records. The one behavioural difference a caller can notice is the bounded reading of out-of-range counts, which is the point of the fix. The helper is private, so no new name appears in the class's public surface.

A test should pin down both examples above, plus a consistent record that comes back unchanged. It should cover the boundaries: a confirmed count equal to the total stays, one above is cut to the total, and a negative count reads 0. It should also cover a negative total, checking that the getter reads 0 and that both other counts read 0 as well. Finally, it should set counts through the setters and check that the fields themselves still hold the original values, which shows storage is untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries one teacher card record as flat fields, mostly strings plus three int hour counts, each
- * with a plain getter and setter and no logic linking them. Nothing here parses, validates or
- * derives one field from another, so any consistency between related values, such as the three
- * hour counts, is up to whoever fills the object. Six fields are public, so callers may bypass the
- * accessors, and both routes read and write the same storage.
+ * with a plain getter and setter. Nothing here parses or validates the string fields. The three
+ * hour counts are stored as given, but their getters bound what they report: no count reads below
+ * zero, and confirmed and remaining hours never read above the total. Six fields are public, so
+ * callers may bypass the accessors; a direct read of total_hours sees the raw stored value.
  */
 package com.bu54.teacher.net.vo;
 
@@ -73,8 +73,11 @@
 	public String getAvatar_new() {
 		return avatar_new;
 	}
+	/**
+	 * Confirmed hours as stored, limited to the range 0 to getTotal_hours().
+	 */
 	public int getConfirmed_hours() {
-		return confirmed_hours;
+		return clampToTotal(confirmed_hours);
 	}
 	public String getContact() {
 		return contact;
@@ -134,8 +137,11 @@
 	public String getSxtime() {
 		return sxtime;
 	}
+	/**
+	 * Remaining hours as stored, limited to the range 0 to getTotal_hours().
+	 */
 	public int getSy_hours() {
-		return sy_hours;
+		return clampToTotal(sy_hours);
 	}
 	public String getTag() {
 		return tag;
@@ -148,10 +154,24 @@
 	}
 	/**
 	 * Reads the public field total_hours, so it reflects any direct assignment made without
-	 * setTotal_hours.
+	 * setTotal_hours; a negative stored total reads as 0.
 	 */
 	public int getTotal_hours() {
-		return total_hours;
+		return total_hours < 0 ? 0 : total_hours;
+	}
+	/**
+	 * Limits an hour count to the range 0 to getTotal_hours(), so a negative stored total also
+	 * limits the count to 0.
+	 */
+	private int clampToTotal(int hours) {
+		int total = getTotal_hours();
+		if (hours < 0) {
+			return 0;
+		}
+		if (hours > total) {
+			return total;
+		}
+		return hours;
 	}
 	public String getType() {
 		return type;
